The link type table can show the business object type of a link's first side or of its second side, but only as two separate columns. What a link type connects can only be understood from both ends together, so narrow tables need one column that gives both translated names in one cell, first side first, separated by " / ". If one side has no name to show, a "-" should stand in its place so the reader can still tell which end is missing. If neither side has one, the cell should be empty. The existing single-side columns must render exactly as they do today.

A link type joins two business object types, and this formatter turns their stored names into translated text for a table cell. Today it offers two variants, Side1 and Side2, and each is documented as converting one of businessObjectTypeNm1 and businessObjectTypeNm2. A table that wants to say what a link type connects therefore has to spend two columns on it. Nothing here produces a cell that describes the connection as a whole.

The cause is in the shape of formatHtml. It asks getBusinessObjectTypeNm for exactly one name, passes that to getDisplayName and returns the result. The abstract method gives back a single String, so a subclass has no way to say that it wants two names shown. A new variant cannot be added just by implementing that method differently, because the raw names are translated after the method returns, one key at a time.

One tempting shortcut is to have a new variant return both names glued together from getBusinessObjectTypeNm. That fails, because the glued text would be used as a type name for the lookup in getDisplayName, and no type would be registered under it. Translation has to happen per name, and joining has to come after translation. So the joining belongs in the shared part of the class, next to formatHtml.

Another option is to change getBusinessObjectTypeNm so that it returns an array. It is package-private, so only classes in the same package can implement it, but any that do would stop compiling. I prefer to leave that method with its name, signature and meaning intact and to add a second method beside it, getBusinessObjectTypeNms, which is not abstract. Its default wraps the single name in a one-element array, so Side1 and Side2 need no code change at all, only a word in their comments to set them apart from the new variant.

A third option is for the new variant to override formatHtml outright, build a Side1 and a Side2 internally and concatenate their output. That works on paper, but it repeats the cast and whatever checks precede it, and it creates formatter objects merely to call them. It also hides the rule for a missing side inside one subclass. Letting the subclass state which names it wants, and letting the base class render them, keeps the division of work the class already has.

The new variant is BothSides, a nested class like the other two, with the same constructor that takes a MonitorContext. It overrides getBusinessObjectTypeNms to return the side 1 name followed by the side 2 name. It must also implement the abstract method, and there it returns the side 1 name, which is the one it shows first. I put that convention in the comment on the abstract method, so that the answer is not a surprise to someone reading it later.

In formatHtml the number of names decides the path. With one name it returns getDisplayName for that name, which is the same call on the same value as now, so the single-side columns keep their text. With more than one it goes to getJoinedDisplayNames. I want that split to be explicit: if single names went through the joining code as well, I would have to reason about the placeholder for them too, and an empty single-side cell must stay empty.

A concrete case helps. Suppose a link type has two registered types whose translated names are "Risk" and "Control". Under the present lines Side1 returns "Risk" and Side2 returns "Control", and no variant returns both. Under the new lines those two results are the same, and BothSides returns "Risk / Control".

The harder case is a side with nothing to show. getDisplayName falls through to its last line and returns an empty string when the name is null or when no type is registered under it. If I simply dropped the empty half, a link type with "Risk" on side 1 and null on side 2 would read "Risk", and so would one with the sides the other way round. The reader could not tell which end is missing, or even that one is. If I kept the half but left it blank, the cell would end in a dangling separator, which looks like a rendering fault.

So I put a "-" in the empty position. The link type above gives "Risk / -", and its mirror image gives "- / Risk". When both sides are empty, "- / -" would be noise, and the present variants already use an empty cell for nothing to show, so I return an empty string in that case. A flag records whether any side produced a name, and the joined text is only used if one did.

The separator test relies on the length of the text built so far. That is safe here because every pass through the loop appends something, either a display name of at least one character or the placeholder. By the time the second name is handled the builder is never empty, so the separator always goes in exactly once between two names and never at the start.

A link type may connect a type with itself. I considered collapsing equal names into one, but "Risk" alone would then look like a formatter that shows one side, and the fact that both ends are the same type is worth seeing. "Risk / Risk" is accurate and needs no special branch. The order always follows the stored sides, first side first, because the side numbers are the only ordering I have to go on.

Both the separator and the placeholder are plain text and the same for every locale. I could look them up in the resource bundle, but that would need new keys in every bundle, and a missing key would make things worse. They are constants at the top of the class, so changing them later means touching one line each. Columns probably choose their formatter by class in some table definition; a table that wants the combined column still has to be pointed at BothSides there, and that has to be checked separately.

A test should pin down the joined output for two named sides, with side 1 first, and then the three gaps: side 2 missing, side 1 missing, and both missing, expecting a trailing "-", a leading "-" and an empty string. It should use both a null name and an unregistered name for the missing side, since both end in the same empty result. A self-link should give the name twice. Finally, Side1 and Side2 should be run over the same link types, to confirm that a missing name still gives an empty cell there and never a "-".

@@ -17,19 +17,26 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Converts a link type's businessObjectTypeNmX column to its translated
- * value.
+ * Converts a link type's businessObjectTypeNmX columns to their translated
+ * values, either one side alone or both sides in one cell.
  *
  */
 public abstract class LinkTypeBusinessTypeNmCellFormatter extends AbstractTableCellFormatter
 {
     private static final Log logger = LogFactory.getLog( LinkTypeBusinessTypeNmCellFormatter.class );
+
+    /** Stands between the display names when a cell shows both sides. */
+    private static final String SIDE_SEPARATOR = " / ";
+
+    /** Stands in for a side without a display name when the other side has one. */
+    private static final String UNNAMED_SIDE = "-";
+
     // -------------------
     // Static Inner Classes
     // -------------------
 
     /**
-     * Converts businessObjectTypeNm1 to its translated value.
+     * Shows side 1 only: converts businessObjectTypeNm1 to its translated value.
      */
     public static class Side1 extends LinkTypeBusinessTypeNmCellFormatter
     {
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Converts businessObjectTypeNm2 to its translated value.
+     * Shows side 2 only: converts businessObjectTypeNm2 to its translated value.
      */
     public static class Side2 extends LinkTypeBusinessTypeNmCellFormatter
     {
@@ -70,6 +77,34 @@
         }
     }
 
+    /**
+     * Converts businessObjectTypeNm1 and businessObjectTypeNm2 to their
+     * translated values and shows them in one cell, side 1 first.
+     */
+    public static class BothSides extends LinkTypeBusinessTypeNmCellFormatter
+    {
+        /**
+         * Constructor.
+         * @param monitorContext the monitor context 
+         */
+        public BothSides(MonitorContext monitorContext)
+        {
+            super(monitorContext);
+        }
+
+        @Override
+        String getBusinessObjectTypeNm(LinkType linkType, PersistenceSession psession)
+        {
+            return linkType.getBusinessObjectTypeNm1();
+        }
+
+        @Override
+        String[] getBusinessObjectTypeNms(LinkType linkType, PersistenceSession psession)
+        {
+            return new String[] { linkType.getBusinessObjectTypeNm1(), linkType.getBusinessObjectTypeNm2() };
+        }
+    }
+
     // --------------
     // Constructor
     // --------------
@@ -86,7 +121,8 @@
     // Abstract methods
     // --------------
     /**
-     * Gets the business type object name from the link type bean.
+     * Gets the business type object name from the link type bean. A formatter
+     * that shows both sides returns the name that it shows first.
      * 
      * @param linkType
      *            the link type
@@ -97,11 +133,31 @@
     abstract String getBusinessObjectTypeNm(LinkType linkType, PersistenceSession psession) throws OpRiskException;
 
     // --------------
+    // Overridable methods
+    // --------------
+    /**
+     * Gets the names of all business object types that the cell shows, in
+     * display order. By default this is the single name given by
+     * <code>getBusinessObjectTypeNm()</code>.
+     * 
+     * @param linkType
+     *            the link type
+     * @param psession
+     *            the <code>PersistenceSession</code>
+     * @return the business object type names; an element may be null
+     */
+    String[] getBusinessObjectTypeNms(LinkType linkType, PersistenceSession psession) throws OpRiskException
+    {
+        return new String[] { getBusinessObjectTypeNm(linkType, psession) };
+    }
+
+    // --------------
     // Implementing methods
     // --------------
 
     /**
      * See <code>AbstractTableCellFormatter.formatHtml()</code> for information.
+     * The cell covers each side that the formatter shows.
      */
     public String formatHtml(Object rowObject, FieldDescriptor fd, int row, PageContext pageContext, PersistenceSession psession) throws OpRiskException
     {
@@ -115,11 +171,44 @@
         // Grab the link type.
         LinkType linkType = (LinkType) rowObject;
 
-        // get the business name key for side 1 or 2 depending on the id
-        String bizTypeNameKey = getBusinessObjectTypeNm(linkType, psession);
-
-        String displayName =getDisplayName(bizTypeNameKey, psession);
-        return displayName;
+        // get the business name key of each side that the formatter shows
+        String[] bizTypeNameKeys = getBusinessObjectTypeNms(linkType, psession);
+        if (bizTypeNameKeys.length == 1)
+        {
+            return getDisplayName(bizTypeNameKeys[0], psession);
+        }
+
+        return getJoinedDisplayNames(bizTypeNameKeys, psession);
+    }
+
+    /**
+     * Translates each name and joins the results. A side without a display
+     * name is marked, unless no side has one; then the result is empty.
+     */
+    private String getJoinedDisplayNames(String[] bizTypeNames, PersistenceSession psession)
+    {
+        StringBuilder joined = new StringBuilder();
+        boolean anyNamed = false;
+        for (String bizTypeName : bizTypeNames)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(SIDE_SEPARATOR);
+            }
+
+            String displayName = getDisplayName(bizTypeName, psession);
+            if (displayName.length() > 0)
+            {
+                anyNamed = true;
+                joined.append(displayName);
+            }
+            else
+            {
+                joined.append(UNNAMED_SIDE);
+            }
+        }
+
+        return anyNamed ? joined.toString() : "";
     }
 
     private String getDisplayName(String bizTypeName, PersistenceSession psession)
@@ -145,6 +234,7 @@
             }
         }
 
+        // no type name, or no type registered under it: nothing to show
         return "";
 
     }
